There is no way to tell the local proxy that certain hosts must always be reached directly. Only vendor download links skip the upstream today. Every other request follows the MAG or standard-proxy rules, and in MAG mode that can mean tunnelling an internal host through the HTTPS endpoint with a signed header attached.

Users need to keep a list of host names, exact or by domain suffix, that always connect directly in every mode and on every server version. An empty list must behave exactly as today. The list must be replaceable while the proxy is running.

Today `getChainProxy` has one fixed shortcut. If `UrlUtils.isVendorDownloadLink(request.getUri())` is true, it logs and returns null, which means a direct connection. Everything else falls into the `else` block. There, the server version and the active state choose between two branches, and within each branch `getConnectionType()` decides between MAG and the standard proxy. In the older-or-active branch, MAG tunnels every host, even ones the exclusion test rejects, and adds a `Proxy-Authorization` header to the request before returning the HTTPS endpoint. So an internal host that should never leave the local network has no way out of that path, and neither the user nor the owning manager can express one.

What is missing is a user-controlled bypass list that sits beside the vendor-link rule. The natural place is right after that rule and before anything mode-specific runs. The cleanest shape is a new `else if` between the vendor check and the existing `else`. It parses the host the same way the rest of the method does, with `ProxyUtils.parseHostAndPort(request)`, and returns null on a match. Because this check runs before either branch, no `Proxy-Authorization` header is added to a request that goes direct. That matters: a signed header has no business travelling to an arbitrary host.

I also considered putting the check inside each branch next to the `UrlUtils.isUrlExcluded` calls. Those calls already exist in both places, and the method already duplicates its MAG and standard-proxy logic between the two branches. That approach would add two more copies of the same test, and it still would not cover the older-or-active MAG path, which skips the exclusion test entirely. A single check ahead of the branching covers every mode and version with one line of control flow.

The list lives in the resolver as a volatile field holding an unmodifiable `List<String>`, initialised to `Collections.<String>emptyList()`. `getChainProxy` is called from the proxy's worker threads, while the list is replaced from wherever settings change. Swapping a whole immutable list through a volatile reference gives readers a consistent snapshot without locking. `isBypassed` reads the field once into a local, so a concurrent replacement cannot change the list partway through a loop.

The setter, `setBypassHosts`, is package-private, like the constructor. `ProxyManager`, which builds the resolver with `new ProxyResolver(this)`, is the natural caller, and nothing outside the package gains a new entry point. A matching `getBypassHosts` returns the current snapshot. Feeding the list from the user's settings still has to be wired up, probably in the manager. Until that happens the list stays empty, `isBypassed` returns false at once, and every request takes exactly the path it takes today.

Normalisation happens once, at set time, not per request. Each entry is trimmed and lower-cased with `Locale.ROOT`, so a Turkish default locale cannot break matching on an `i`. A leading `*.` is reduced to `.`. Null entries, empty strings and a bare `.` are dropped. Passing null for the whole collection clears the list. After this step there are exactly two kinds of entry. One starting with a dot matches any host that ends with it. Any other entry must equal the host.

Matching needs the bare host, without a port. `parseHostAndPort` yields host and port together, so `hostOf` strips the port. For a bracketed IPv6 literal it takes the text between `[` and `]`. Otherwise it cuts at the colon only when there is exactly one, so an unbracketed IPv6 address is left whole instead of being cut at its first colon. The result is lower-cased to match the normalised entries. If `parseHostAndPort` returns null, `isBypassed` returns false and the request falls through to the existing logic, so behaviour is unchanged.

Here is one example. The list is set to `*.corp.local`, the connection type is MAG, and the server state sends requests into the first branch. A request whose host and port is `wiki.corp.local:443` currently gets a `Proxy-Authorization` header added and returns `httpsEndpoint.toAddress()`. With the new check, `hostOf` gives `wiki.corp.local`, which ends with `.corp.local`. The method logs the direct connection and returns null, and no header is added.

A second example uses the same list with `corp.local:80`. The host `corp.local` does not end with `.corp.local` and does not equal it, so the request continues to the MAG path exactly as before. That is deliberate: a wildcard names subdomains only. A user who wants the domain itself adds `corp.local` as a separate entry. A list holding just `Build.Example.TEST` is normalised to `build.example.test` and matches a request for `BUILD.example.test:8080`.

The header comment at the top of the file says vendor download links always go direct. It has to mention the bypass list as well, or it becomes incomplete. The new imports are `java.util` only: `ArrayList`, `Collection`, `Collections`, `List` and `Locale`. No other library is pulled in. The new code follows the file's habits of `final` locals and parameters and `this.` qualification, and it uses explicit generic arguments rather than relying on a newer language level. Existing log texts, return values and the behaviour of `onCommunicationError` stay as they are.

A test should pin down several cases. An empty list changes nothing in any mode. An exact entry matches regardless of case and port. A `*.` entry matches subdomains but not the bare domain. A bracketed IPv6 literal with a port matches an entry for the bare address. A matched request in MAG mode returns null and carries no `Proxy-Authorization` header. Passing null, or a collection containing nulls and blanks, to the setter leaves a clean list. The vendor-link rule still wins first, since it sits ahead of the new check.

@@ -1,6 +1,7 @@
 /*
  * Chooses the upstream for each request the local proxy forwards: null means connect directly,
- * otherwise a host:port string. Vendor download links always go direct. For older servers or an
+ * otherwise a host:port string. Vendor download links, and hosts on the configurable bypass list
+ * (exact names, or "*.domain" / ".domain" for subdomains), always go direct. For older servers or an
  * active connection, MAG mode tunnels every request through the HTTPS endpoint with a signed
  * Proxy-Authorization header, while standard mode forwards only hosts accepted by
  * UrlUtils.isUrlExcluded. Newer, inactive connections apply that host test first in both modes.
@@ -21,9 +22,18 @@
 import org.littleshoot.proxy.ChainProxyManager;
 import org.littleshoot.proxy.ProxyUtils;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
+
 final class ProxyResolver implements ChainProxyManager
 {
     final ProxyManager owner;
+    
+    // Normalised, immutable snapshot; replaced as a whole so request threads never see a partial list.
+    private volatile List<String> bypassHosts = Collections.<String>emptyList();
     
     ProxyResolver(final ProxyManager owner) {
         this.owner = owner;
@@ -34,6 +44,11 @@
         String proxyForUrl;
         if (UrlUtils.isVendorDownloadLink(request.getUri())) {
             LanriLorLog.debug("Using direct connection for : " + request.getUri());
+            proxyForUrl = null;
+        }
+        else if (this.isBypassed(ProxyUtils.parseHostAndPort(request))) {
+            // Checked before any mode-specific handling, so no Proxy-Authorization header is added.
+            LanriLorLog.debug("Bypass list matched, using direct connection for : " + request.getUri());
             proxyForUrl = null;
         }
         else {
@@ -102,4 +117,59 @@
     public final void onCommunicationError(final String hostAndPort) {
         LanriLorLog.error(String.format("Could not communicate to Proxy or MAG on '%s'", hostAndPort));
     }
+    
+    /**
+     * Replaces the hosts that always connect directly. Entries are matched case-insensitively;
+     * "*.domain" or ".domain" matches any subdomain of domain, anything else must equal the host.
+     * Null clears the list.
+     */
+    void setBypassHosts(final Collection<String> hosts) {
+        final List<String> normalised = new ArrayList<String>();
+        if (hosts != null) {
+            for (final String entry : hosts) {
+                if (entry == null) {
+                    continue;
+                }
+                String value = entry.trim().toLowerCase(Locale.ROOT);
+                if (value.startsWith("*.")) {
+                    value = value.substring(1);
+                }
+                if (value.length() > 0 && !value.equals(".")) {
+                    normalised.add(value);
+                }
+            }
+        }
+        this.bypassHosts = Collections.unmodifiableList(normalised);
+    }
+    
+    List<String> getBypassHosts() {
+        return this.bypassHosts;
+    }
+    
+    private boolean isBypassed(final String hostAndPort) {
+        final List<String> entries = this.bypassHosts;
+        if (entries.isEmpty() || hostAndPort == null) {
+            return false;
+        }
+        final String host = hostOf(hostAndPort);
+        for (final String entry : entries) {
+            if (entry.startsWith(".") ? host.endsWith(entry) : host.equals(entry)) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    private static String hostOf(final String hostAndPort) {
+        String host = hostAndPort.trim();
+        if (host.startsWith("[")) {
+            final int close = host.indexOf(']');
+            return (close > 0 ? host.substring(1, close) : host).toLowerCase(Locale.ROOT);
+        }
+        final int colon = host.indexOf(':');
+        if (colon >= 0 && colon == host.lastIndexOf(':')) {
+            host = host.substring(0, colon);
+        }
+        return host.toLowerCase(Locale.ROOT);
+    }
 }
